The glitter animation in EffectTextView takes its timing from drawing: every draw turns the gradient and asks for another draw later. Any extra redraw, such as a text change while it runs, therefore turns the gradient early and starts a second chain of redraws beside the first, so the effect speeds up and stays fast. The angle should advance one 3 degree step per animation interval however often the view is drawn, and nothing should stay queued once the animation stops or the view leaves its window. Starting on the unturned gradient is fine. Existing calls must keep working.

The animation has no clock of its own today. While mAnimating is true, onDraw adds 3 to mRotate, writes the angle into the shader's local matrix, lets the superclass paint, and then calls postInvalidateDelayed with mAnimationSpeed. The delayed redraw runs onDraw again, and that repetition is the whole animation. It is an old custom view idiom, and it only works if onDraw runs exactly when the view itself asked for it.

That assumption does not hold for a text view. A text change, a fresh invalidate or a parent that needs repainting can all lead to a draw. Each such draw moves the angle at once, although no interval has passed, so how far the gradient has turned depends on how busy the screen is.

The second effect is worse because it lasts. Every draw posts its own delayed redraw without asking whether one is already waiting. An extra draw in the middle of an interval therefore leaves two redraws pending, and when each fires it posts a successor. From then on there are two chains side by side, and they only fold together if they happen to land in the same display frame.

Take the default interval of 50 ms, ignore display frame alignment, and start from an angle of 0. With no interference the draws fall at 0, 50, 100, 150 and 200 ms and the angle ends at 15. Now let one text change cause a draw at 20 ms. The draws fall at 0, 20, 50, 70, 100, 120, 150, 170 and 200 ms, nine of them, and the angle ends at 27. A single outside redraw has roughly doubled the speed for the rest of the run.

What I want is a single owner for the passage of time. I give the view one Runnable, mFrameTick, which moves mRotate and calls invalidate, and a flag, mFramePending, which says whether that Runnable is already queued. Drawing then only reads the angle. In the same example the draw at 0 ms books a step for 50 ms, the draw at 20 ms sees one waiting and books nothing, and the steps fall at 50, 100, 150 and 200 ms. The angle at 200 ms is 12, with or without the extra draw.

The 12 against 15 is the one difference in an undisturbed run. Today the first draw already turns the gradient by 3 degrees before painting, while in the new arrangement the first draw paints whatever mRotate holds, which is 0 on a new view. The step size and the wrap at 360 stay: an angle of 357 still goes to 0, and a turn still takes 120 steps, about 6 seconds at the default interval.

A ValueAnimator is the obvious alternative, and I decide against it. It would replace the fixed 3 degree step with a duration, so mAnimationSpeed would need a new meaning, and it follows the system's animator scale, so the effect could vanish on devices where animations are turned off. It would also run on every display frame unless I throttled it. A small callback keeps the present cadence and the present setting.

Another tempting shortcut is to call removeCallbacks and postDelayed again on every draw. That also guarantees a single pending step, but each outside redraw would push the step back by a full interval. A view redrawn every 30 ms with a 50 ms interval would never turn at all. The pending flag avoids this, because a step that is already booked keeps its time.

I still book the next step from onDraw rather than from inside the Runnable. If the Runnable rescheduled itself, a hidden view would keep waking the main thread for nothing. With booking tied to drawing, a view that is not drawn runs at most the one step already waiting and then goes quiet, and the next real draw picks the animation up again. The present code has that useful property too, and I want to keep it.

The order inside the Runnable matters. It clears mFramePending before anything else, so that the draw it requests is able to book a successor. It then checks mAnimating and mGlitterEnabled and does nothing if either is false. Both are public fields, so other code could probably change them directly, and checking at the moment the step fires means that no cancelling has to happen at such a place. If they become true again, the next draw books a step in the normal way.

Stopping and detaching need explicit handling. stopAnimation clears mAnimating and then also drops the waiting step, so a stop followed quickly by a start begins a fresh interval instead of inheriting the old one. onDetachedFromWindow does the same, since a long interval would otherwise keep the view referenced from the message queue after its window is gone. It leaves mAnimating alone, so a view that is attached again resumes with its first draw. Cancelling has to reset the flag together with the queue; if only the Runnable were removed, the flag would stay true and no step would ever be booked again.

The matrix work moves out of onDraw into applyRotation, with the same guard for a missing shader or matrix and the same centre. A shader rebuilt after a size change gets the current angle on the draw that creates it, because applyRotation runs on every animated draw. One small shift is that the angle may now advance while there is no shader. Nothing is painted with it in that state, so this only affects where the turn picks up.

Callers need no change. The profile fragment and the user card dialog call startAnimation on their name view, and the fragment also sets a text colour on it; those calls keep their signatures. These name views probably get their text from loaded data, which is just the kind of redraw that speeds the effect up today. The public fields mRotate, mAnimating and mAnimationSpeed keep their names and types, and a new interval still takes effect from the next booking.

A test should pin down the cadence with a controllable main looper. Start the animation on a laid out view, draw it several times inside one interval, and check that mRotate has not moved; then advance by one interval and check that it has moved by exactly 3. Further cases should check that stopping or detaching with a step waiting leaves mRotate where it is once the interval passes, and that starting again, or drawing after a new attach, resumes at one step per interval. Setting mRotate to 357 and advancing once covers the wrap to 0.

@@ -1,8 +1,9 @@
 /*
  * Text view that can paint its text with a rotating sweep gradient instead of a plain colour. Once
- * glitter is on, onDraw builds the shader lazily from the measured size and colour list, and while
- * animating it turns the shader 3 degrees per frame and schedules the next frame after
- * mAnimationSpeed ms. Size or colour changes drop the shader so the next draw rebuilds it. The
+ * glitter is on, onDraw builds the shader lazily from the measured size and colour list. While
+ * animating, a single callback turns the angle 3 degrees every mAnimationSpeed ms and asks for a
+ * redraw; onDraw only paints the current angle and books the next callback if none is waiting.
+ * Size or colour changes drop the shader so the next draw rebuilds it. The
  * plain colour is kept in mTextColor and reapplied when glitter is switched off.
  */
 package com.yc.module_base.view;
@@ -45,6 +46,26 @@
     public int[] mGlitterColors = new int[]{0xffff0000, 0xffffff00, 0xffff0000};
     // 动画刷新间隔
     public long mAnimationSpeed = 50;
+
+    // 是否已有等待执行的动画帧
+    private boolean mFramePending = false;
+    /**
+     * The only place where the angle moves, so the speed does not depend on how often the view is
+     * drawn.
+     */
+    private final Runnable mFrameTick = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so the draw requested below can book the next step.
+            mFramePending = false;
+            if (mAnimating && mGlitterEnabled) {
+                // One full turn takes 360 / 3 = 120 steps; at the default 50 ms interval that is
+                // about 6 seconds.
+                mRotate = (mRotate + 3) % 360;
+                invalidate();
+            }
+        }
+    };
 
     // 原字体颜色
     public int mTextColor = 0xffffffff;
@@ -104,6 +125,19 @@
     }
 
     /**
+     * 将当前角度应用到着色器
+     */
+    private void applyRotation() {
+        // The shader can still be null here if the view has no size yet; there is nothing to turn
+        // then.
+        if (mGlitterShader != null && mMatrix != null) {
+            mMatrix.reset();
+            mMatrix.setRotate(mRotate, mWidth / 2f, mHeight / 2f);
+            mGlitterShader.setLocalMatrix(mMatrix);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -124,25 +158,16 @@
         }
 
         if (mAnimating) {
-            // The shader can still be null here if the view has no size yet; rotation is then
-            // skipped but the next frame is still posted.
-            if (mGlitterShader != null && mMatrix != null) {
-                // 角度滚动
-                mRotate = (mRotate + 3) % 360;
-                mMatrix.reset();
-                // One full turn takes 360 / 3 = 120 frames; at the default 50 ms interval that is
-                // about 6 seconds.
-                mMatrix.setRotate(mRotate, mWidth / 2f, mHeight / 2f);
-                mGlitterShader.setLocalMatrix(mMatrix);
-            }
+            // Only reads the angle, so an extra draw paints the same picture again.
+            applyRotation();
         }
         // 回调父类，更新视图外观
         super.onDraw(canvas);
 
         if (mAnimating) {
-            // Redraw is chained one frame at a time; clearing mAnimating stops it after the
-            // current frame.
-            postInvalidateDelayed(mAnimationSpeed);
+            // Booked from the draw, so a view that is not being drawn stops ticking by itself and
+            // resumes with its next draw.
+            scheduleNextFrame();
         }
     }
 
@@ -160,6 +185,36 @@
             // Dropping the shader forces onDraw to recreate it centred on the new size.
             mGlitterShader = null;
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // mAnimating is kept, so the first draw after a new attach resumes the animation.
+        cancelPendingFrame();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 预约下一帧动画
+     */
+    private void scheduleNextFrame() {
+        // A step that is already waiting keeps its time; extra draws neither add nor delay one.
+        if (!mFramePending) {
+            mFramePending = true;
+            postDelayed(mFrameTick, mAnimationSpeed);
+        }
+    }
+
+    /**
+     * 取消等待中的动画帧
+     */
+    private void cancelPendingFrame() {
+        // The flag goes with the callback, otherwise no later draw could book a step.
+        removeCallbacks(mFrameTick);
+        mFramePending = false;
     }
 
     /**
@@ -244,8 +299,10 @@
      * @param textColor 停止动画后，字体颜色
      */
     public void stopAnimation(int textColor) {
-        // Cleared first so the frame drawn after this posts no further redraw.
+        // Cleared first so the frame drawn after this books no further step; the one already
+        // waiting is dropped as well.
         mAnimating = false;
+        cancelPendingFrame();
         setGlitterEnabled(false);
         // Written after setGlitterEnabled(false), which reapplies the old stored colour, so the
         // new colour replaces it.
